The template cell in the poster grid repeats itself. The download state lookup for the bound template is written out in full in several methods, and so is the test that a callback belongs to that template. The remote preview load appears in two branches of the bind, and the end-of-download handling nests its result checks so that the reset to the idle state is written twice. These copies can drift apart and make the cell hard to follow. Each rule should be stated once, with previews, progress states, error display, unzipping and tap handling exactly as they are today.

The cell holder answers two questions again and again: what is the download state of the template I am bound to, and does this callback concern that template. The first is spelled as DownloadManager.getDownloadState with the template's download path and save path, and it stands in full in the bind, in the click handler and in refreshCheckState. The second is a null check on mTemplate followed by a comparison of its download path with the incoming path, and it opens onDownloadStart, onDownloadProgress and onDownloadEnd in identical form.

None of this is wrong today, since the copies agree. The weakness is that they have to keep agreeing. The path test matters most: the holder is a listener that can be rebound to another template, so a callback that slipped past a slightly different test would paint one template's progress on another template's cell. With three hand-written copies, a later adjustment to one of them is easy to miss in the other two.

I give the holder two small private methods, readDownloadState and isBoundTo, and let every one of those places call them. They belong on the holder because both depend on mTemplate, which is the holder's own field. Moving them to the adapter or the outer class would mean passing the template in each time and would save little. Private visibility also keeps the surface the same for the rest of the program.

I do not want to store the state in a field, although three methods reading the same thing might suggest it. The state describes a download that moves on between a bind and a tap, so a remembered value could be stale by the time onClick decides whether to ignore the tap. The bind is also followed by refreshCheckState, which does its own lookup after a possible unzip. I keep each lookup where it is and only shorten how it is written, so the number and order of lookups do not change.

The bind has a second kind of repetition. It asks whether the state is 3, then whether the extraction folder exists, and the remote preview load appears both in the inner else and in the outer else. There are really two outcomes for the picture: the local preview when the archive is downloaded and the folder is there, and the remote one otherwise. Unzipping is an extra step in the remote case when the state is 3. Written that way, the remote load appears once, with the unzip conditional right after it.

Two inputs show that the bind is equivalent. With state 3 and no extraction folder, the present lines load the remote preview and then unzip; the new lines fail the combined condition, load the remote preview, find downloaded true and unzip, in the same order. With state 0, the present lines go to the outer else and only load the remote preview; the new lines do the same, and because of short-circuit evaluation they still never touch FileUtils.exists for a template that is not downloaded.

onDownloadEnd tests for result 2 first and buries the success case in a nested else, so setState(0) is written in two branches. Success is the only result that sets state 3, and every other result resets the cell, with the error message as an addition for result 2. I turn the condition round to say that. For result 2 the cell goes to 0 and then showDownloadError runs, as now. For result 0 it goes to 3 and the archive is unzipped. For a result such as 1 it goes to 0 and nothing else happens, both before and after. The comment above the branch gets reworded so it follows the new order.

In onClick the condition is split over two lines and lists 2 before 1. I put it on one line in ascending order while I switch it to the shared lookup. Both operands are plain integer comparisons, so the order has no effect, and states 1 and 2 still return early. I leave the numeric states as numbers: they come from the download code, and if names are wanted they probably belong there rather than in this one cell.

The null handling needs a little care. The callback test keeps its check on mTemplate, so a callback that arrives before any bind is still ignored instead of failing. The state lookup has no such check today, and I do not add one, because that would quietly change what refreshCheckState does on an unbound holder, and this work is not meant to alter behaviour.

A test should pin down the pairs that the restructuring touches: state 3 with and without the folder, and a state other than 3, checking which preview load is requested and whether an unzip follows; then results 0, 1 and 2, checking the progress state and that only 2 shows the error. One more case should send a callback with a path that differs from the bound template's and confirm that the progress view is left alone.

@@ -137,19 +137,17 @@
             mTemplate.setDownloadPath(DownloadPaths.BASE_URL + template.getTemplate());
             mTemplate.setSavePath(DownloadPaths.SAVE_DIR + FileUtils.getFileName(mTemplate.getDownloadPath(), true));
             mTemplate.setUnzipPath(DownloadPaths.SAVE_DIR + FileUtils.getFileName(mTemplate.getDownloadPath(), false));
-            int stateCode = DownloadManager.getDownloadState(mTemplate.getDownloadPath(), mTemplate.getSavePath());
             // State 3 is what onDownloadEnd sets after a successful result, so the archive is on
             // disk. If its extraction folder is missing, the remote preview is shown and the
             // archive is unzipped now, so that a later bind can load the local preview file.
-            if (stateCode == 3) {
-                if (FileUtils.exists(mTemplate.getUnzipPath())) {
-                    ImageLoader.loadFile(mActivity, mTemplate.getUnzipPath() + "/preview", ivPreview);
-                } else {
-                    ImageLoader.loadUrl(mActivity, DownloadPaths.BASE_URL + mTemplate.getPreview(), ivPreview);
-                    ZipUtils.unzip(mTemplate.getSavePath(), mTemplate.getUnzipPath());
-                }
+            boolean downloaded = readDownloadState() == 3;
+            if (downloaded && FileUtils.exists(mTemplate.getUnzipPath())) {
+                ImageLoader.loadFile(mActivity, mTemplate.getUnzipPath() + "/preview", ivPreview);
             } else {
                 ImageLoader.loadUrl(mActivity, DownloadPaths.BASE_URL + mTemplate.getPreview(), ivPreview);
+                if (downloaded) {
+                    ZipUtils.unzip(mTemplate.getSavePath(), mTemplate.getUnzipPath());
+                }
             }
             refreshCheckState();
         }
@@ -158,9 +156,8 @@
         public void onClick(View view) {
             // States 1 and 2 are the ones set while a download is queued or running, so taps are
             // ignored until it ends.
-            int stateCode = DownloadManager.getDownloadState(mTemplate.getDownloadPath(), mTemplate.getSavePath());
-            if (stateCode == 2 ||
-                    stateCode == 1) {
+            int stateCode = readDownloadState();
+            if (stateCode == 1 || stateCode == 2) {
                 return;
             }
             // Any other non-zero state counts as downloaded: the archive is unzipped if needed,
@@ -192,7 +189,7 @@
 
         @Override
         public void onDownloadStart(String path) {
-            if (mTemplate != null && mTemplate.getDownloadPath().equals(path)) {
+            if (isBoundTo(path)) {
                 downloadProgressView.setState(2);
                 downloadProgressView.setProgress(0);
                 if (templateDialog != null && templateDialog.isVisible()) {
@@ -203,7 +200,7 @@
 
         @Override
         public void onDownloadProgress(String path, long progress, long total) {
-            if (mTemplate != null && mTemplate.getDownloadPath().equals(path)) {
+            if (isBoundTo(path)) {
                 downloadProgressView.setState(2);
                 // Progress is shown as a fraction of the total; for example, 512 of 2048 gives
                 // 0.25.
@@ -216,18 +213,16 @@
 
         @Override
         public void onDownloadEnd(String path, int result) {
-            if (mTemplate != null && mTemplate.getDownloadPath().equals(path)) {
-                // Result 2 resets the cell and shows the download error, result 0 marks it done
-                // and unzips the archive, and any other result only resets the cell to state 0.
-                if (result == 2) {
+            if (isBoundTo(path)) {
+                // Result 0 marks the cell done and unzips the archive; any other result resets it
+                // to state 0, and result 2 also shows the download error.
+                if (result == 0) {
+                    downloadProgressView.setState(3);
+                    ZipUtils.unzip(mTemplate.getSavePath(), mTemplate.getUnzipPath());
+                } else {
                     downloadProgressView.setState(0);
-                    DownloadManager.showDownloadError(mActivity);
-                } else {
-                    if (result == 0) {
-                        downloadProgressView.setState(3);
-                        ZipUtils.unzip(mTemplate.getSavePath(), mTemplate.getUnzipPath());
-                    } else {
-                        downloadProgressView.setState(0);
+                    if (result == 2) {
+                        DownloadManager.showDownloadError(mActivity);
                     }
                 }
                 // Unlike start and progress, the end result is forwarded whenever the dialog is
@@ -238,8 +233,22 @@
             }
         }
 
+        /**
+         * Looks the state up afresh on every call, because a download moves on between binds.
+         */
+        private int readDownloadState() {
+            return DownloadManager.getDownloadState(mTemplate.getDownloadPath(), mTemplate.getSavePath());
+        }
+
+        /**
+         * Whether a callback for this download path concerns the template currently bound.
+         */
+        private boolean isBoundTo(String path) {
+            return mTemplate != null && mTemplate.getDownloadPath().equals(path);
+        }
+
         public void refreshCheckState() {
-            int stateCode = DownloadManager.getDownloadState(mTemplate.getDownloadPath(), mTemplate.getSavePath());
+            int stateCode = readDownloadState();
             downloadProgressView.setState(stateCode);
             // Registering on every full bind and payload refresh keeps this holder as the listener
             // for the template it currently shows.
